The day view can show data that belongs to a different selection. Picking days, schools or classes quickly sends overlapping requests for the log list, the selectable classes and the sign-in state, and whichever answer arrives last wins. An older day's logs or classes can then sit under the newly selected date, and an old failure can empty the new class list. A failed or rejected log query also leaves the previous day's rows on screen. Each part should only ever show the answer to its newest request, and a failed log query should not leave another day's rows behind.

The fragment keeps its filter in public fields: year, month, day, schoolId and classIds. Every change to the selection writes those fields and then calls loadInspectionLogs, for days and schools loadOpenClasses, and, for schools, loadSignStatus. Each loader builds a one-day range from its arguments, sends a request, and applies the result in a callback. Nothing ties a callback to the selection that was current when its request went out. The callbacks simply write into adapter, openClasses or the sign views whenever they run.

That is fine as long as requests finish in the order they were sent, but nothing guarantees it. Say the user taps day 5 and then day 6 before the first answer comes back. Request A covers day 5 and request B covers day 6. If B answers first with three logs and A answers afterwards with two, loadInspectionLogs' onSuccess runs twice and the last call, adapter.setList with A's two rows, wins. The header then reads 6日 while the list shows day 5. The same race exists in loadOpenClasses. A stale success points openClasses at the previous day's classes, and a stale onFailure calls openClasses.clear() on the list that B has just filled. The class picker reads fragment.openClasses when it opens, so it would offer the wrong classes or none at all.

The sign-in area has a quieter form of the same problem. onCalendarSelect calls resetSchoolView, which sets schoolId to an empty string, and loadSignStatus returns early on an empty schoolId. A sign request sent for the old school before the reset can still complete after it, though. Its onSuccess then writes the old school's punch times into the sign rows. The container is hidden at that moment, but the rows keep those values until the next sign request for a newly picked school answers.

There is also a gap in the log callback itself. On a non-zero error code the code only shows a toast and, as its comment says, keeps the previous rows. onFailure does nothing at all. Combined with a selection change, that means a failed query for day 6 leaves day 5's rows under the day 6 header with no sign that anything went wrong. For this list, keeping the old rows is worse than showing none, because they belong to a selection the user has already left.

I want one rule for all three parts: only the newest request for a part may touch that part's state. I'll give each loader its own int counter, logsRequestSeq, openClassesRequestSeq and signRequestSeq, all private since no other class needs them. Each loader increments its counter just before sending and captures the new value in a final local. Every callback that writes state first compares that local with the field and returns if they differ. Because the anonymous HttpCallBack classes are inner classes of the fragment, they read the live field value, and a newer call to the same loader invalidates every earlier callback for that part.

I considered two other ways. One is to compare the captured year, month, day and schoolId against the fields when the answer arrives, in the same way loadOpenClasses already copies schoolId into a local. That breaks down for classIds, which is a mutable list that ClassSelectListener adds to in place. It also misses repeats of the same key. Two log reloads for the same day with different class sets would look identical by date, and changeInformation can fire a reload for an unchanged selection. A per-part sequence number avoids all of that and costs one int. The other way is cancelling the older call, but the fragment only ever sees HttpCallBack, with no handle to cancel. A counter needs nothing from the network layer.

The counters are separate per part on purpose. SchoolSelectListener reloads logs, classes and signs together, but onCalendarSelect reloads only logs and classes, and changeInformation and changeSign each reload a single part. With one shared counter, a log reload triggered by changeInformation would wrongly discard a class-list answer that is still current.

The sign part needs one more touch. When resetSchoolView clears schoolId, no new sign request follows, so nothing would bump signRequestSeq. Any sign answer still in flight would then still pass the check. I'll increment signRequestSeq inside resetSchoolView right where schoolId becomes empty. After onCalendarSelect, a late answer for the previous school is dropped. After SchoolSelectListener's reset, the following loadSignStatus bumps the counter again anyway, which does no harm. The early return in loadSignStatus stays before the increment. With no school there is no request, and the reset has already cancelled earlier ones.

For the log list's error paths, the newest request now clears the list on a non-zero error code and on failure, and shows the message as a toast. For a non-zero code that is httpEntity.getMessage(), as today. For failure it is msg, which matches what loadOpenClasses and loadSignStatus already do in their onFailure. I pass an explicitly typed empty ArrayList to adapter.setList, the same call the success path uses, so the adapter's own empty state applies. Stale error answers are dropped like stale successes, so an old failure can no longer wipe a newer day's rows. This does change what the user sees: a failed log query now shows an empty list and a toast, where before it showed the old rows silently. That is the point of the change, and the existing comment describing the old behaviour has to be rewritten.

In loadOpenClasses the success and error branches keep their current shape. The newest successful answer still empties the old list in place and then replaces the field, and the newest error still empties it and shows a toast. Those comments stay true because the stale check returns before either branch. The onFailure path gets the same guard. The loading dialog calls in loadInspectionLogs are left alone, since they don't write filter-dependent state, and every request still reaches them.

To return to the example with the new lines: A captures 1 and B captures 2, and logsRequestSeq is 2 when both answers arrive. B's three rows are applied. When A's answer comes, 1 differs from 2, so it returns without touching the adapter, and the list keeps day 6's three rows. If B had instead answered with a non-zero code, the list would go empty with B's message as a toast, rather than keeping day 5's rows. In the class list, A's late onFailure now returns early instead of emptying the openClasses that B filled.

Callers see no change in names or signatures. TourClassSignInClickListener reads year, month, day and schoolId, the picker listeners read openClasses and schools, and ClassSelectListener and SchoolSelectListener call the loaders. All of that works as before. The existing tests that count rows in adapter and openClasses after a load probably deliver one answer per loader, and that answer is the newest, so they should be unaffected. That still has to be checked if any of them deliver answers out of order.

A test should cover the ordering cases directly. It would start two log loads, deliver the second answer and then the first, and assert that the adapter holds the second answer's rows. It would do the same for openClasses, with a late failure from the first request, and assert the list is not emptied. For the errors, a newest non-zero log answer after a successful one should leave the adapter empty. A test should also call loadSignStatus with a school, then call resetSchoolView, deliver the sign answer, and assert the sign rows were not written. Finally, the class header comment should say that a part takes only its newest answer.

@@ -5,7 +5,9 @@
  * onCalendarSelect write these fields and then call loadInspectionLogs, loadOpenClasses and
  * loadSignStatus, and each of those reads the fields at call time to build a request covering that
  * whole day. Results go into the adapter, the openClasses field and the sign-in views. EventBus
- * events for logs and signs reload the matching part.
+ * events for logs and signs reload the matching part. Each part only takes the answer to its
+ * newest request: an answer to an older request, for example one sent for a day that has been
+ * picked away from, is dropped without touching any state.
  */
 package online.pelviro.qxt.module_tour_teacher.fragment;
 
@@ -91,6 +93,16 @@
      * Created in initView; the log query callback pushes each parsed result into it.
      */
     public TourClassLessonAdapter adapter;
+
+    /**
+     * Request counters, one per loaded part. Each loader bumps its counter before sending and its
+     * callback returns early once the counter has moved on, so only the newest request for that
+     * part may write the list, openClasses or the sign views. They are kept apart because the
+     * parts are reloaded independently, for example by the EventBus events.
+     */
+    private int logsRequestSeq;
+    private int openClassesRequestSeq;
+    private int signRequestSeq;
 
     @Override
     public boolean isEventBusEnabled() {
@@ -209,6 +221,7 @@
         String endTime = CommonUtils.newStringBuilder(year, "-", month, "-", day).append(" 23:59:59").toString();
         // schoolId and classIds are read now, at call time, so a selection change must update
         // these fields before calling. Empty values are passed through as they are.
+        final int requestSeq = ++logsRequestSeq;
         HttpTourTeacherUtils.getInstance().queryInspectionLogs(context, schoolId, classIds, false, beginTime, endTime, new HttpCallBack() {
 
             @Override
@@ -223,18 +236,27 @@
 
             @Override
             public void onSuccess(HttpEntity httpEntity, String msg) {
+                // A newer log query has been sent since this one, so these rows would belong to a
+                // day or filter that is no longer selected.
+                if (requestSeq != logsRequestSeq) return;
                 // On error code 0 the whole list is replaced with the parsed logs. Otherwise the
-                // list keeps its previous rows and only a toast appears.
+                // rows of the previous selection are cleared, so they never stand under the new
+                // one, and a toast appears.
                 if (httpEntity.getErrCode() == 0) {
                     List<InspectionLogEntity> inspectionLogs = JSON.parseArray(httpEntity.getData(), InspectionLogEntity.class);
                     adapter.setList(inspectionLogs);
                 } else {
+                    adapter.setList(new ArrayList<InspectionLogEntity>());
                     XToastUtils.show2(httpEntity.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int status, String msg) {
+                // Same rule as above: a stale failure is ignored, the newest one empties the list.
+                if (requestSeq != logsRequestSeq) return;
+                adapter.setList(new ArrayList<InspectionLogEntity>());
+                XToastUtils.show2(msg);
             }
         });
     }
@@ -251,9 +273,13 @@
         // when this method was called.
         Context context = this.context;
         String schoolId = this.schoolId;
+        final int requestSeq = ++openClassesRequestSeq;
         HttpCallBack callBack = new HttpCallBack() {
             @Override
             public void onSuccess(HttpEntity httpEntity, String msg) {
+                // An answer to an older request is dropped whole: it neither replaces nor empties
+                // the list that the newest request fills.
+                if (requestSeq != openClassesRequestSeq) return;
                 if (httpEntity.getErrCode() == 0) {
 
                     // The previous list is emptied before the field points at the newly parsed
@@ -272,6 +298,7 @@
 
             @Override
             public void onFailure(int status, String msg) {
+                if (requestSeq != openClassesRequestSeq) return;
                 openClasses.clear();
                 XToastUtils.show2(msg);
             }
@@ -303,14 +330,19 @@
         if (TextUtils.isEmpty(schoolId)) return;
         String beginTime = CommonUtils.newStringBuilder(year, "-", month, "-", day).append(" 00:00:00").toString();
         String endTime = CommonUtils.newStringBuilder(year, "-", month, "-", day).append(" 23:59:59").toString();
+        final int requestSeq = ++signRequestSeq;
         HttpTourTeacherUtils.getInstance().queryInspectionSigns(context, schoolId, beginTime, endTime, new HttpCallBack() {
             @Override
             public void onFailure(int status, String msg) {
+                if (requestSeq != signRequestSeq) return;
                 XToastUtils.show2(msg);
             }
 
             @Override
             public void onSuccess(HttpEntity httpEntity, String msg) {
+                // A newer sign query, or a reset of the school area, has happened since this request
+                // was sent, so its times belong to another school or day.
+                if (requestSeq != signRequestSeq) return;
                 if (httpEntity.getErrCode() == 0) {
                     List<InspectionSignEntity> signs = JSON.parseArray(httpEntity.getData(), InspectionSignEntity.class);
                     // Only the first record is used; any further records in the list are ignored.
@@ -368,6 +400,9 @@
         classIds.clear();
         // An empty schoolId makes loadSignStatus skip its request until a school is picked again.
         schoolId = "";
+        // No sign request follows a reset on its own, so the counter is moved here to drop any
+        // sign answer still on its way for the school that was just cleared.
+        signRequestSeq++;
     }
 
 }
